The byte-limited text field trims and rewrites what the user typed without leaving any trace, so trouble reports about vanished characters cannot be followed up. We cannot tell from the logs which limit a field ended up with, how large the input was, or how much was cut off. Text typed in the short moment before the trimmed value goes back into the field is silently overwritten. A zero or negative limit set at runtime is accepted without any warning. Log these events using lengths and sizes only, never the note text, and keep the field's behaviour exactly as it is.

The field resolves its limit once, in initUIs. It reads index 0 of the styled attributes, falling back to the current -1, and then maps anything not greater than zero to Integer.MAX_VALUE - 1. From then on the watcher compares the default-charset byte length of every edit against mMaxByteLimitted. When the text is too long, it builds a trimmed copy, posts a setText of that copy 10 ms later and shows the error. None of these steps reports anything. The field may have fallen back to the effectively unlimited value because the attribute was missing, or the user may have lost two characters rather than twenty. Nothing in the log distinguishes these cases.

The first gap is the resolved limit. I want one debug line when the value from the attributes is not positive. That is the moment a layout silently gets no real cap. The line goes just before the existing mapping, so it records the raw value, usually -1, before it becomes Integer.MAX_VALUE - 1. The mapping itself stays exactly as it is.

The second gap is the trim. The condition in afterTextChanged calls s.toString().getBytes() inline, and the trim calls s.toString() again. I take the string and its byte count into locals once, named original and originalBytes. The comparison and the argument to trimStringWhenOverSize are the same as before, so behaviour does not change. The locals are then reused for a debug line that reports the character and byte counts before and after trimming, plus the limit. With a limit of 5 and "abcdefg", the field still ends up as "abcde", and the log now reads "Input of 7 chars / 7 bytes exceeds limit 5, trimming to 5 chars / 5 bytes". With multi-byte characters the two counts diverge, which is exactly the information needed to explain why a user saw fewer characters than expected.

The third gap is the 10 ms window. The runnable replaces whatever is in the field with the copy computed earlier. If the user typed or pasted more in between, that input is lost without a trace. I capture original as final so the runnable can compare it with getText().toString() at run time. When they differ, it logs a warning with the length of the text being overwritten, and then calls setText(string) exactly as before. The comment about the watcher firing again after setText remains accurate, because the trimmed copy is still within the limit.

The fourth gap is setMaxByteLimitted. Its documentation already says the value is stored without the non-positive mapping. The note page item view passes a maxByte variable whose value is not shown here, so a bad value there is plausible. A zero limit makes every edit collapse to an empty string. A negative limit is worse. Typing "a" with a limit of -1 trims to "", and the loop then still sees 0 > -1 and calls substring(0, -1) on an empty string, which throws. Fixing that would change what callers get, so it is outside this task. A warning at the moment such a value is stored makes the later failure explainable from the log. The value is still assigned unchanged.

Logging is done through android.util.Log with a private TAG constant. This needs one new import next to the other android.util import. I deliberately log lengths and byte counts, never the text itself, because these fields hold the user's notes. I considered logging inside trimStringWhenOverSize on every pass. That would emit one line per removed character for a large paste, and the single summary line in afterTextChanged already carries the same information.

Edge cases to check. When the attribute is present and positive, no initialisation log appears. When the input is exactly at the limit, the strict greater-than comparison is unchanged, so nothing is logged and nothing is trimmed. The follow-up watcher call triggered by setText(string) stays under the limit, so it produces no second trim line.

A test should fix the resulting text for "abcdefg" with a limit of 5 as "abcde", and check that a field already at the limit is left alone. It should also check that text changed inside the 10 ms window is still replaced by the trimmed copy, with the warning emitted. Finally, setMaxByteLimitted(0) and setMaxByteLimitted(-1) should still store the value unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evlanix.valtevo.R;
@@ -23,6 +24,8 @@
 	 */
 	private int mMaxByteLimitted = -1;
 	private String exceedMaxErrFormat = "";
+
+	private static final String TAG = "MaxByteRestrictedEditText";
 	
 	public MaxByteRestrictedEditText(Context context) {
 	   super(context);
@@ -47,6 +50,10 @@
 			mMaxByteLimitted = a.getInt(0, mMaxByteLimitted);
 			a.recycle();
 		}
+		if(mMaxByteLimitted <= 0){
+			Log.d(TAG, "No positive max byte limit from attributes (" + mMaxByteLimitted
+					+ "), field is effectively unlimited");
+		}
 		mMaxByteLimitted = mMaxByteLimitted > 0 ? mMaxByteLimitted : Integer.MAX_VALUE - 1;
 		this.addTextChangedListener(new TextWatcher() {
 
@@ -65,9 +72,14 @@
 			{
 				// Byte length comes from String.getBytes() with the platform default charset, so
 				// one character may count as several bytes.
-				if(s.toString().getBytes().length > mMaxByteLimitted)
+				final String original = s.toString();
+				final int originalBytes = original.getBytes().length;
+				if(originalBytes > mMaxByteLimitted)
 				{
-					 final String string = trimStringWhenOverSize(s.toString());
+					 final String string = trimStringWhenOverSize(original);
+					 Log.d(TAG, "Input of " + original.length() + " chars / " + originalBytes
+							 + " bytes exceeds limit " + mMaxByteLimitted + ", trimming to "
+							 + string.length() + " chars / " + string.getBytes().length + " bytes");
 					 // The trimmed text is applied 10 ms later, outside this callback. That
 					 // setText fires this watcher again, and the text is now within the limit, so
 					 // it is not trimmed a second time.
@@ -75,6 +87,11 @@
 							
 							@Override
 							public void run() {
+								String current = MaxByteRestrictedEditText.this.getText().toString();
+								if(!current.equals(original)){
+									Log.w(TAG, "Text changed before trimmed value was applied; overwriting "
+											+ current.length() + " chars with " + string.length() + " chars");
+								}
 								MaxByteRestrictedEditText.this.setText(string);
 							}
 					}, 10);
@@ -119,6 +136,10 @@
 	 * next text change.
 	 */
 	public void setMaxByteLimitted(int maxByteLimitted) {
+		if(maxByteLimitted <= 0){
+			Log.w(TAG, "Non-positive max byte limit " + maxByteLimitted
+					+ " stored as given; input will be trimmed against it");
+		}
 		mMaxByteLimitted = maxByteLimitted;
 	}
 }
